The favorites round trip in the listing base class relies on bare numbers and strings that have to match across distant methods. The login and SKU request codes, the SKU id key and the list position key are each typed out separately where a screen is started and where its result is read, and the SKU screen launch itself is written twice. The two result handlers also call their result code `requestCode`, which is misleading. Give each shared value and the SKU launch one definition and make the handlers read honestly. Behaviour, key texts and code values must stay exactly the same.

A favorite can change through a screen started for result, and the two halves of that trip sit far apart. `onSkuClicked` starts login with 107 and stores the SKU id under `abstract_sku_id`; `openSku` and `tryOpenMarketplaceSku` start the SKU screen with 106, with the position under `selected_abstract_sku_position`. `onActivityResult` then compares against the same two numbers, and the handlers read the same keys back. Nothing but matching spelling ties the halves together.

The weakness is how quietly a mismatch would fail. If someone changes 106 in `openSku` only, the result falls through to the superclass branch and the favorite is never reported. If the position key drifts on one side, `getIntExtra` returns its default of -1 and the listing loses the position. If the id key drifts, `getLong` on the post-login bundle gives 0 and the presenter is asked to add a favorite for SKU 0. The compiler can catch none of these while the values are literals.

The second awkwardness is in the handlers. `onLoginResult` and `onFavoriteResult` both declare their first parameter as `requestCode`, yet `onActivityResult` passes them `resultCode` and they compare it with `Activity.RESULT_OK`. The Javadoc on `onLoginResult` even opens by explaining that the parameter receives the result code. A name that needs such a sentence should simply be the right name, so I rename it in both and drop the sentence.

For the values I add four private constants at the top of the class: `REQUEST_SKU`, `REQUEST_LOGIN`, `EXTRA_SKU_ID` and `EXTRA_SKU_POSITION`. They stay private because both ends of the matching live in this class. `ListingFragment` extends this base with `Sku` as its item type, and none of the protected or public signatures it may depend on move. Subclasses may well spell some of these keys themselves; whether they do still has to be checked, but they keep working either way since the texts are identical.

The SKU launch is the other duplication. `openSku` and the marketplace branch log different analytics events and then make the same `startActivityForResult` call with the same intent and code. I move that call into a private `startSkuScreen` and leave the logging where it is, ahead of the launch in both. I considered having the marketplace method delegate to `openSku`, but that would log the ordinary open event as well as the marketplace one. I also considered one method with a marketplace flag, but that would blur the boolean return by which `tryOpenMarketplaceSku` tells its caller whether it took the SKU.

I also thought about checking `RESULT_OK` once in `onActivityResult` and handing the handlers only the intent. It is tempting, but it needs care: today a cancelled login or SKU result is consumed without reaching the superclass, and a careless early return would alter that or what happens to foreign codes. The gain is one condition, so I keep the dispatch shape and the two checks as they are.

Take a login that succeeds for SKU 42. At present the click puts 42 under `abstract_sku_id`, starts with 107, and the handler calls `presenter.addFavorite(42, -1)`. With the constants, the code is still 107 and the key the same text, so the call is again `addFavorite(42, -1)`. The -1 remains because no list position travels through login.

Now take SKU 42 opened from position 4, with the screen returning `RESULT_OK`, the added action, the id, the position extra and no `list_update_needed`. The present lines call `onFavoriteChanged(42, 4, true)`, and the new ones do the same. If `list_update_needed` is true, the position is -1 before and after. If the action is neither of the two strings, nothing is called in either case.

Those action strings deserve a warning. The added one has no dot between `action` and `FAVORITE_ADDED`, while the deleted one does have a dot in that spot. It looks like a slip, but the sending side probably uses the same text, so correcting it here alone would stop added favorites from being recognised. I leave both untouched, and I don't turn them into constants, since each occurs once in this handler. The same goes for `list_update_needed` and the post-login bundle key.

A few comments have to follow the code: the ones in `onActivityResult` and `onSkuClicked` that quote the numbers, and the one in `createSkuIntent` that quotes the position key. A test should pin the literal values rather than the constants: that both opening paths start with 106 and put the position under `selected_abstract_sku_position`, that a logged-out click starts with 107, and that the two example results above produce the calls described. A cancelled result should change no favorite, and an unrelated request code should still go to the superclass.

@@ -84,6 +84,18 @@
         extends BaseListFragment<V, P, Z>
         implements View.OnClickListener, View.OnLongClickListener, ListingView<Z> {
 
+    /**
+     * Request codes of the two screens whose results can change a favorite.
+     */
+    private static final int REQUEST_SKU = 106;
+    private static final int REQUEST_LOGIN = 107;
+
+    /**
+     * Keys under which the SKU id and its list position travel to those screens or back.
+     */
+    private static final String EXTRA_SKU_ID = "abstract_sku_id";
+    private static final String EXTRA_SKU_POSITION = "selected_abstract_sku_position";
+
     @BindView(R.id.listing_promo_container)
     ViewGroup mListingPromoContainer;
 
@@ -259,11 +271,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 107 is the request code onSkuClicked uses for the login screen and 106 the one openSku
-        // and tryOpenMarketplaceSku use for the SKU screen; other codes go to the superclass.
-        if (requestCode == 107) {
+        // onSkuClicked starts the login screen with REQUEST_LOGIN and startSkuScreen the SKU
+        // screen with REQUEST_SKU; other codes go to the superclass.
+        if (requestCode == REQUEST_LOGIN) {
             onLoginResult(resultCode, data);
-        } else if (requestCode == 106) {
+        } else if (requestCode == REQUEST_SKU) {
             onFavoriteResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -271,32 +283,31 @@
     }
 
     /**
-     * The first parameter receives the result code. On RESULT_OK the favorite is added from the id
-     * that onSkuClicked stored in the post-login bundle, with position -1 because no list position
-     * travels with it.
-     */
-    private void onLoginResult(int requestCode, Intent data) {
-        if (requestCode == Activity.RESULT_OK) {
+     * On RESULT_OK the favorite is added from the id that onSkuClicked stored in the post-login
+     * bundle, with position -1 because no list position travels with it.
+     */
+    private void onLoginResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
             profileBadgeUpdateCoordinator.update();
 
             Bundle b = data.getParcelableExtra("vallarel.login.postlogin.data.bundle");
-            presenter.addFavorite(b.getLong("abstract_sku_id"), -1);
-        }
-    }
-
-    private void onFavoriteResult(int requestCode, Intent data) {
-        if (requestCode == Activity.RESULT_OK) {
+            presenter.addFavorite(b.getLong(EXTRA_SKU_ID), -1);
+        }
+    }
+
+    private void onFavoriteResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
             // When list_update_needed is true the position is forced to -1; otherwise it is the
             // position createSkuIntent sent out, e.g. false and extra 4 gives 4, missing extra
             // gives -1.
             boolean sizeUpdateNeeded = data.getBooleanExtra("list_update_needed", false);
-            int sizePosition = sizeUpdateNeeded ? -1 : data.getIntExtra("selected_abstract_sku_position", -1);
+            int sizePosition = sizeUpdateNeeded ? -1 : data.getIntExtra(EXTRA_SKU_POSITION, -1);
             // onFavoriteChanged runs only when the action equals one of these two exact strings;
             // any other action is ignored, and action_added is true only for the second string.
             boolean action_deleted = TextUtils.equals(data.getAction(), "gr.vallarel.action.FAVORITE_DELETED");
             boolean action_added = TextUtils.equals(data.getAction(), "gr.vallarel.actionFAVORITE_ADDED");
             if (action_deleted || action_added) {
-                long asid = data.getLongExtra("abstract_sku_id", -1L);
+                long asid = data.getLongExtra(EXTRA_SKU_ID, -1L);
 
                 onFavoriteChanged(asid, sizePosition, action_added);
             }
@@ -388,13 +399,13 @@
         FavoriteAnalytics eventTracker = new FavoriteAnalytics(analyticsLogger, source);
 
         // Logged-out users get an add event logged, then the login screen is started for result
-        // 107 with the SKU id; onLoginResult completes the add.
+        // REQUEST_LOGIN with the SKU id; onLoginResult completes the add.
         if (!Sdk.getInstance().getSession().isLoggedIn()) {
             eventTracker.logFavorite(abstractSku, true);
             // Ask for login first; the favorite is added from the post-login data
             ActivityLauncher.create(getActivity(), applicationLogger, false)
-                    .withPostLoginData(AnalyticsParams.build(build -> build.putLong("abstract_sku_id", abstractSku.id)))
-                    .startForResult(this, 107);
+                    .withPostLoginData(AnalyticsParams.build(build -> build.putLong(EXTRA_SKU_ID, abstractSku.id)))
+                    .startForResult(this, REQUEST_LOGIN);
             return;
         }
 
@@ -458,11 +469,11 @@
     }
 
     protected Intent createSkuIntent(Sku sku, int position, FiltersSnapshot filtersSnapshot) {
-        // The position goes out as "selected_abstract_sku_position", the same extra
+        // The position goes out as EXTRA_SKU_POSITION, the same extra
         // onFavoriteResult reads back. Selected sizes are added only when the SKU has any, and the
         // snapshot only when it is non-null.
         Intent intent = intentRouter.createIntent(new GoToSku(sku.getRouteId()))
-                .putExtra("selected_abstract_sku_position", position);
+                .putExtra(EXTRA_SKU_POSITION, position);
         if (sku.hasSelectedSizes()) {
             intent.putParcelableArrayListExtra("selected_sizes", (ArrayList) SizeMapper.getSelectedSizes(sku));
         }
@@ -477,8 +488,7 @@
         // fall back to openSku.
         if (sku.marketplace && featureFlags.isEnabled("enableMarketplaceScreen")) {
             skuMapAnalytics.logMarketplaceSkuOpened(sku);
-            startActivityForResult(createSkuIntent(sku, position, filtersSnapshot),
-                    106);
+            startSkuScreen(sku, position, filtersSnapshot);
             return true;
         }
         return false;
@@ -486,8 +496,13 @@
 
     protected void openSku(Sku sku, int position, FiltersSnapshot filtersSnapshot) {
         skuMapAnalytics.logSkuOpened(sku);
-        startActivityForResult(createSkuIntent(sku, position, filtersSnapshot),
-                106);
+        startSkuScreen(sku, position, filtersSnapshot);
+    }
+
+    private void startSkuScreen(Sku sku, int position, FiltersSnapshot filtersSnapshot) {
+        // Both ways of opening a SKU go through here, so onActivityResult gets their results
+        // under one request code.
+        startActivityForResult(createSkuIntent(sku, position, filtersSnapshot), REQUEST_SKU);
     }
 
     protected void expandHeader() {
